Outgoing commands are always cut into 20-byte writes, even when the connection has agreed a larger MTU. A long command therefore takes many more write round trips than the link needs. Let the code that manages the connection tell the writer which MTU was agreed, so that later sends fill each write. It should also be able to read the resulting payload size, and go back to the default when a connection ends. Unless an MTU is announced, sends must stay at 20 bytes, and a send already under way must keep the size it started with.

The writer cuts every command at a fixed `CHUNK_SIZE` of 20. In `processNextBlockOrComplete` the first question asked is whether `remaining` exceeds that constant, and if it does, exactly 20 bytes go out. Nothing about the connection enters into it. Twenty is the right number for a link at the default ATT MTU of 23, because three bytes of each write are taken by the opcode and attribute handle, but it is not the right number for every link.

Android lets an app request a larger MTU and reports the agreed value through a GATT callback. Whether the rest of this program already requests one still has to be checked. Either way, the writer has no place to receive the answer, so a larger MTU would gain nothing on the sending side. That is the gap I want to close, and it belongs here because cutting the bytes is this class's job.

The cost shows up because there is one chunk per call. A 200-byte command at the present size goes out as ten writes of 20 bytes, and the eleventh call sees nothing remaining and completes. Each of those calls probably waits for the previous write to be confirmed, so the number of chunks largely decides how long a long command occupies the writer. Short commands hardly notice, since anything up to 20 bytes is a single write already.

With the option in place and an MTU of 185 announced, the payload is 182. The same 200 bytes become one write of 182 and one of 18, and the third call completes. The 45-byte example in the comment goes from 20, 20 and 5 to a single write of 45, with the second call completing. If nobody announces an MTU, both examples behave exactly as they do today, because the initial size is still 20.

I let the caller pass the MTU rather than a chunk size. The MTU is what the platform callback hands over, and if each caller had to subtract three itself, somebody would eventually forget and send chunks that do not fit in one packet. Keeping the subtraction in `setMtu`, next to a named `ATT_HEADER_SIZE`, puts that rule in one place.

Raising the constant itself would be the shortest route, but it would be wrong for any device that stays at the default MTU. Requesting the MTU from inside the writer would also be out of place: that is a connection step with its own callback and timing, and it would start traffic that no caller asked for. An opt-in value leaves the negotiation wherever it is handled and only consumes the result.

The accepted range needs a floor and a ceiling. An MTU below 23 should not occur on a working link, and a careless 0 would otherwise give a negative chunk length, so anything that yields less than 20 bytes falls back to 20. At the other end, a characteristic value may hold at most 512 bytes. Android can report 517, which would yield 514, so that case is held at 512. I clamp instead of throwing because the number comes from the radio stack, and a strange value there should not break sending.

The next question is what happens when the MTU arrives while a command is halfway out. The arithmetic would survive, since `remaining` is computed from `offset` and not from a chunk index. Still, the receiver would get one command in packets of mixed size, and firmware that reassembles by packet length may not expect that. So I copy the announced size into `activeChunkSize` in `startSend`, just before `ready` is cleared, and the splitting code only looks at that copy.

This means two fields rather than one: `chunkSize` is what the next send will use, and `activeChunkSize` is what the current one uses. The announcement will probably come on the thread that delivers GATT callbacks, which need not be the thread that starts a send. I make `chunkSize` volatile so the new value is seen there. The active copy is shared in the same way as `data` and `offset`, so I give it no stronger treatment than they have.

Going back to the default has to be an explicit step. The header comment says that the single instance is shared across all callers, so an MTU announced for one connection would carry over to the next, which starts again at 23. Tying the reset to the existing state reset would not work, because that state is reset once a send reaches its end, and the larger size would then be lost after the first command. Hence `resetMtu`, to be called when the link goes away, and I say so in its comment.

I also expose the current payload size through `getChunkSize`. Code that prepares bulk data often wants to line its own blocks up with single writes, and without a getter it would have to repeat the subtraction and both limits. It returns the size for the next send, not the one in progress, because that is the number a caller preparing new data needs. The comment spells this out, since the two can differ while a command is going out.

Existing callers are not touched. `HeartRateParser`, for instance, obtains the shared writer and hands its bytes to `send`, and `send` keeps its signature. Its commands gain larger chunks only once something announces an MTU. The header comment and the worked example both state 20 bytes as a fixed fact, so they have to be reworded to say when that holds, and the constant becomes `DEFAULT_CHUNK_SIZE` because it no longer describes every chunk.

There is one risk I cannot settle from the code. A peripheral might agree to a large MTU and still expect commands in 20-byte packets. That would be a firmware matter, and it is the main reason for keeping the option off until a caller asks for it. Whoever wires up the MTU callback should confirm it for the supported devices before announcing anything above 23.

A test should pin the limits first: `getChunkSize` gives 20 before any announcement, 20 for an MTU of 0 or 23, 182 for 185, 512 for 517, and 20 again after `resetMtu`. Then, with a fake GATT that accepts every write, it should send 200 bytes at the default and expect ten writes, and repeat at 185 and expect 182 and 18. The last case announces 185 after the first chunk of a default send and checks that the remaining chunks stay at 20.

@@ -1,9 +1,11 @@
 /*
- * Splits an outgoing command into 20-byte GATT writes, one chunk per call. send only enqueues the
- * bytes as a type-0 request; startSend claims the writer by clearing ready, picks the send type
- * from the header and writes the first chunk, and each resumeSend writes the next. Once offset
+ * Splits an outgoing command into GATT writes, one chunk per call. Chunks hold 20 bytes unless
+ * setMtu has announced a larger MTU. send only enqueues the bytes as a type-0 request; startSend
+ * claims the writer by clearing ready, picks the send type from the header, fixes the chunk size
+ * for the whole send and writes the first chunk, and each resumeSend writes the next. Once offset
  * reaches the end, the next call resets the state and posts CommandQueue.next after 50 ms, or
- * immediately for type 1. The single instance shares offset, data and sendType across all callers.
+ * immediately for type 1. The single instance shares offset, data, sendType and the chunk sizes
+ * across all callers, and an announced MTU stays in force until resetMtu is called.
  */
 package com.caltenex.ble.conn.command2;
 
@@ -23,9 +25,19 @@
 public class PacketWriter extends BaseGattHandler {
 
     /**
-     * 分包大小
-     */
-    private static final int CHUNK_SIZE = 20;
+     * 默认分包大小，对应默认 MTU 23
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * 最大分包大小，即特征值的长度上限
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    /**
+     * 每次写入的 ATT 头部长度，不计入有效数据
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * 等待限制
@@ -51,6 +63,16 @@
      * 写入类型
      */
     private int sendType;
+
+    /**
+     * 下一次发送使用的分包大小，MTU 回调可能来自其他线程
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * 当前发送使用的分包大小，在 startSend 中确定，发送过程中不变
+     */
+    private int activeChunkSize = DEFAULT_CHUNK_SIZE;
 
     private byte[] data = null;
 
@@ -77,6 +99,40 @@
         this.sendStateListener = sendStateListener;
     }
 
+    /**
+     * Announces the ATT MTU agreed for the current connection, so that later sends fill each
+     * write. Three bytes of every write belong to the ATT header; the rest is the chunk size,
+     * kept between 20 and 512 bytes. A send already in progress keeps the size it started with.
+     *
+     * @param mtu the MTU as reported by the GATT callback, header included
+     */
+    public void setMtu(int mtu) {
+        int payload = mtu - ATT_HEADER_SIZE;
+        if (payload < DEFAULT_CHUNK_SIZE) {
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
+        } else if (payload > MAX_CHUNK_SIZE) {
+            this.chunkSize = MAX_CHUNK_SIZE;
+        } else {
+            this.chunkSize = payload;
+        }
+    }
+
+    /**
+     * Returns to 20-byte chunks from the next send on. Call this when the connection ends: a new
+     * connection starts at the default MTU again, while this writer outlives both.
+     */
+    public void resetMtu() {
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * The number of command bytes that one write of the next send can carry. While a send is in
+     * progress, that send may still be using an earlier size.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
     public void send(byte[] data) {
         if (data == null) {
             return;
@@ -91,12 +147,13 @@
     }
 
     private void processNextBlockOrComplete() {
-        // Example: a 45-byte command is written as 20, 20 and 5 bytes; the fourth call sees 0
-        // remaining and completes.
+        // Example: at the default size a 45-byte command is written as 20, 20 and 5 bytes; the
+        // fourth call sees 0 remaining and completes. With an announced MTU of 185 the same
+        // command fits in one write, and the second call completes.
         int remaining = this.data.length - offset;
         int bytesToWrite;
-        if (remaining > CHUNK_SIZE) {
-            bytesToWrite = CHUNK_SIZE;
+        if (remaining > this.activeChunkSize) {
+            bytesToWrite = this.activeChunkSize;
         } else if (remaining <= 0) {
             completeSend();
             return;
@@ -191,6 +248,9 @@
         }
 
         this.data = data;
+        // Taken once per send, so an MTU announced halfway does not mix chunk sizes within one
+        // command.
+        this.activeChunkSize = this.chunkSize;
         this.ready = false;
 
         processNextBlockOrComplete();
